On disconnect, the ad step starts a fixed two seconds after the stop request, whether or not the VPN has really gone down. On a slow teardown the ad request still goes through the tunnel, although it is reported to analytics as made without VPN. When a disconnect ad is set up, hold its request back until the app's traffic has left the VPN, checking for only a few more seconds. If the VPN stays up past that, carry on with the disconnect without an ad. Users with no disconnect ad set up must not wait any longer than today.

The kind 0 branch sends the ACTION_STOP broadcast and then posts a kind 2 task with a delay of 2000 ms. A broadcast is only a request: nothing in that branch learns whether the service has acted on it. The kind 2 task then goes straight to choosing an ad and never asks about the state of the connection. The two seconds are a guess at how long the teardown takes, and the rewarded path records its request with the detail "WithoutVPN" as if that guess always held.

What I want is for the ad step to look at the network before it requests anything. The platform can answer this: ConnectivityManager gives the app's active network, and NetworkCapabilities tells whether it has the VPN transport. Asking about the active network is better than asking whether any VPN exists on the device, because it describes the route the ad request would take. If the app happens to be excluded from its own tunnel, the answer is no and the ad loads at once, which is right.

Simply raising the 2000 ms would make every user wait for the slowest teardown and would still be a guess. A network callback would react sooner, but it needs registering, unregistering and a timeout of its own, which is a lot of state for a small Runnable. The class already reschedules itself through a main-looper Handler, so a kind 2 task that posts another kind 2 task fits it. The number of rechecks left travels as a third constructor parameter with a default. DisConnectingActivity creates the task with kind 0 and AdFullScreenCallback with kind 1, both with two arguments, and both go on compiling with the same meaning.

The wait must have an end, since the user is on a disconnecting screen. I allow five rechecks, 500 ms apart. When they run out and the tunnel is still up, I call continueAfterDisconnect instead of loading the ad anyway. Loading it would keep the wrong "WithoutVPN" detail in exactly the case this is about, and would add loading time to a wait that is already long. The cost is an occasional lost ad on a very slow teardown, which I accept.

The check must not slow down people who have no ad to wait for. Today a missing configuration leads to continueAfterDisconnect right away, so I work out first whether the rewarded or the plain interstitial has its flag on and a unit ID, and only look at the network if one of them does. The same two values then drive the existing branches, so the rewarded ad keeps its precedence and the conditions are not written twice.

Take a teardown that needs 2.8 seconds with the rewarded ad on. Under the present lines the load is requested at about 2000 ms, through the tunnel. With the new check, the looks at about 2000 and 2500 ms find the VPN and the one at about 3000 ms does not, so the ad is requested then. If the tunnel never goes down, the sixth look comes at about 4500 ms and the disconnect goes on with no ad. If it is already down at 2000 ms, the ad is requested then, as it is now.

Two platform details need care. activeNetwork exists only from API 23, so below that the helper answers false and the ad loads after the fixed delay as before. With no active network the capabilities are null, which also counts as no tunnel, so an offline device sees no extra wait. Reading this state needs the ACCESS_NETWORK_STATE permission; the ads library probably brings it into the merged manifest, but that still has to be checked.

A test should pin down four cases: tunnel gone at the first look, gone after some rechecks, never gone, and up with no ad set up. The third should end in exactly one continueAfterDisconnect call and no load, and the fourth should continue without any posted recheck. The activity can be closed during the wait, as it already can during the first two seconds; that window grows by at most 2500 ms, and I leave its handling alone.

@@ -3,12 +3,18 @@
  * DisConnectingActivity. Kind 0 broadcasts the stop request and schedules a kind 2 task two
  * seconds later on the main thread. Kind 2 starts loading a disconnect ad, preferring the rewarded
  * interstitial over the plain interstitial, and logs an analytics event for the request. When
- * neither ad is enabled and configured, it calls continueAfterDisconnect right away. Kind 1 only
+ * neither ad is enabled and configured, it calls continueAfterDisconnect right away. Otherwise,
+ * while the VPN still carries the app's traffic, it puts the ad off and checks again every half
+ * second, and goes on without an ad if the VPN stays up through all the checks. Kind 1 only
  * calls continueAfterDisconnect.
  */
 package app.ads
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,8 +29,28 @@
 /**
  * Every branch dereferences activity with !!, so the task must be built with a non-null activity.
  */
-class DisconnectTask(val activity: DisConnectingActivity?, val kind: Int) :
+class DisconnectTask(
+    val activity: DisConnectingActivity?,
+    val kind: Int,
+    private val vpnRechecksLeft: Int = MAX_VPN_RECHECKS
+) :
     Runnable {
+        private companion object {
+            const val MAX_VPN_RECHECKS = 5
+            const val VPN_RECHECK_DELAY_MS = 500L
+        }
+
+        // True while the app's own traffic still goes through a VPN
+        private fun isTunnelUp(context: Context): Boolean {
+            // The active network cannot be read before API 23
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            return capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+
         override fun run() {
             when (this.kind) {
                 0 -> {
@@ -32,7 +58,7 @@
                         // Ask the VPN service to stop, then load the disconnect ad shortly after
                         sendBroadcast(Intent(V2RayVpnService.ACTION_STOP))
                         val mHandler = Handler(Looper.getMainLooper())
-                        // Posting to the main looper runs the ad load on the UI thread 2000 ms
+                        // Posting to the main looper starts the ad step on the UI thread 2000 ms
                         // after the stop broadcast, whichever thread ran this task.
                         mHandler.postDelayed(DisconnectTask(this, 2), 2000)
                     }
@@ -46,10 +72,24 @@
                     this.activity!!.apply {
                         val bundle = Bundle()
                         val event: String
-                        // Both the enabled flag and a non-null unit ID are needed. The rewarded
-                        // check runs first, so the plain interstitial loads only when the rewarded
-                        // one is off or has no unit.
-                        if (Key.REW_INT_DIS_ACTIVE.getBoolean() && Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
+                        // Both the enabled flag and a non-null unit ID are needed.
+                        val rewardedReady = Key.REW_INT_DIS_ACTIVE.getBoolean() && Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null
+                        val interstitialReady = Key.INT_DIS_ACTIVE.getBoolean() && Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null
+                        if ((rewardedReady || interstitialReady) && isTunnelUp(this)) {
+                            if (vpnRechecksLeft > 0) {
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    DisconnectTask(this, 2, vpnRechecksLeft - 1),
+                                    VPN_RECHECK_DELAY_MS
+                                )
+                            } else {
+                                // The VPN is taking too long to stop, so give up on the ad
+                                continueAfterDisconnect()
+                            }
+                            return
+                        }
+                        // The rewarded check runs first, so the plain interstitial loads only when
+                        // the rewarded one is off or has no unit.
+                        if (rewardedReady) {
                             // The load is asynchronous; its outcome is delivered to
                             // RewardedInterstitialLoadCallback, built with this activity and kind
                             // 0.
@@ -62,7 +102,7 @@
                             bundle.putString("label", "RewardedInterstitialDisconnect")
                             bundle.putString("detail", "WithoutVPN")
                             event = "RewIntDisReqload99.0"
-                        } else if (Key.INT_DIS_ACTIVE.getBoolean() && Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
+                        } else if (interstitialReady) {
                             // Also asynchronous; InterstitialLoadCallback2 receives the outcome,
                             // built with this activity and kind 0.
                             InterstitialAd.load(
